Several checks in the spreadsheet loader tests pass even when the loader is broken. The load test counts three rows but never looks at the header row. It accepts any tests.json that exists, even an empty or unreadable one. The refusal tests cover only one kind of bad stream and two kinds of bad JSON. The JSON writing test never tries an empty row list. Tighten these tests so that a dropped header, wrong written JSON, an empty input stream, or a wrongly shaped sessions value cannot slip through. Keep every existing assertion.

The load test builds a workbook with a header, a data row, an empty row, a carry-down row and a blank-text row. It then checks that three rows come back. It pins the contents of rows.get(1) and rows.get(2), but index 0 is only counted. Suppose the loader returned the header as nine empty strings, or mangled its names. The count would still be three, and both pinned rows would still match. The header is what later code probably uses to find the columns, so leaving it unchecked is a real gap. I will assert it exactly as {"Session", "Question", "Link", "Expected", "Id", "", "", "", ""}. The comment already says rows come back as nine strings with missing cells empty, so the header should be padded the same way.

The second gap is the JSON the loader writes beside the workbook. Today the only check is Files.exists on tests.json. A loader that wrote an empty file, or JSON the reader refuses, would pass. I will read the file back and strip whitespace, the same normalisation the last test already uses. The content must then contain "sessionName":"s1", "question":"hello" and "question":"bye". Those key names come from the JSON that the refusal test feeds to loadTesterInputFromJson, so they are the names the reader expects. I will also pass the written file to loadTesterInputFromJson inside assertDoesNotThrow. That pins the round trip: what the loader writes must be what the reader accepts.

I choose contains checks over comparing the whole document. The test does not control the order of fields, or whether the header row or the id column shows up somewhere in the output. An exact string would tie the test to details it does not care about. The contains checks catch a missing session, a lost question, or the carried-down row not reaching the JSON. They allow any layout. To make failures readable, I pass the normalised text as the assertion message.

Here are two examples with a broken loader's output. If the loader wrote "{}" to tests.json, the current test passes because the file exists. Under the new checks, written is "{}", the first contains assertion fails, and the message shows "{}". If the loader returned the header row blanked, the current assertions see three rows and two matching rows and pass. The new header assertion fails on the first element, "Session" against "".

For the stream test, the one case is CSV bytes. An empty stream is the other obvious input that is not a workbook. It must be refused too, not turned into an empty sheet that later yields no rows. I keep the assertion type as Exception, like the existing case. The test does not pin which exception WorkbookFactory.create raises, and narrowing it would be a separate decision.

The JSON refusal test has a name promising refusal both when there is no sessions array and when a property is not a string. It covers one example of each. I add a document where sessions is an object instead of an array: {"sessions":{}}. That is still not a sessions array and should give TesterDataFormatException. I also add a session whose sessionName is the number 7, alongside the numeric question already there. Both files go into the temp directory under new names, c.json and d.json, so they do not clash with a.json and b.json.

The last test shows that rows with an empty or null Session produce {"sessions":[]}. It never checks what writeRowsToJson does with no rows at all. An implementation could write nothing, or skip the closing brackets, when the loop never runs. I add a case with an empty ArrayList, written to a fresh StringWriter. It must give the same normalised {"sessions":[]}. The parameter is a List of Object arrays, so the diamond infers the right type, and the call is the same static call the test already makes.

No new imports are needed. Files, Path, ArrayList and StringWriter are already imported. assertDoesNotThrow and assertArrayEquals come from the static wildcard import of Assertions. I change no existing assertion. The count of three, the two pinned rows and the exists check all stay, and each new check sits next to the one it sharpens. I also update the comment above the exists check, so it no longer reads as if existence were the whole requirement.

One thing still has to be checked when this runs: that the loader's writer really emits string values under sessionName and question, as the reader demands. If it wrote the id or other fields as numbers, the round trip through loadTesterInputFromJson would fail. That would be a genuine mismatch between writer and reader, which is exactly what the new assertion exists to catch.

@@ -38,13 +38,25 @@
         List<Object[]> rows = SpreadsheetLoader.loadRowsFromExcel(dir.resolve("tests.xlsx").toString());
 
         assertEquals(3, rows.size());
+        // The header row stays first and is padded to nine strings like every other row, so a
+        // loader that dropped or blanked it would be caught here.
+        assertArrayEquals(new String[] {"Session", "Question", "Link", "Expected", "Id", "", "", "", ""},
+                rows.get(0));
         // Rows come back as nine strings with missing cells as empty strings, and the numeric id
         // as 1001 without a decimal part.
         assertArrayEquals(new String[] {"s1", "hello", "", "Hi", "1001", "", "", "", ""}, rows.get(1));
         // The bye row had no Session, so the loader fills in s1 from the row above.
         assertArrayEquals(new String[] {"s1", "bye", "", "", "", "", "", "", ""}, rows.get(2));
-        // Loading also writes tests.json beside the workbook.
-        assertTrue(Files.exists(dir.resolve("tests.json")));
+        // Loading also writes tests.json beside the workbook, and the file must hold the sheet's
+        // session rather than merely exist: it has to name s1 with both questions, and it has to be
+        // in the shape the JSON reader accepts.
+        Path json = dir.resolve("tests.json");
+        assertTrue(Files.exists(json));
+        String written = Files.readString(json).replaceAll("\\s", "");
+        assertTrue(written.contains("\"sessionName\":\"s1\""), written);
+        assertTrue(written.contains("\"question\":\"hello\""), written);
+        assertTrue(written.contains("\"question\":\"bye\""), written);
+        assertDoesNotThrow(() -> SpreadsheetLoader.loadTesterInputFromJson(json.toFile()));
     }
 
     @Test
@@ -53,6 +65,9 @@
         // Plain CSV bytes are not a workbook, so WorkbookFactory.create fails and the constructor
         // throws.
         assertThrows(Exception.class, () -> new SpreadsheetData(new ByteArrayInputStream("a,b\n".getBytes())));
+        // An empty stream holds no workbook either and must be refused the same way rather than
+        // giving an empty sheet.
+        assertThrows(Exception.class, () -> new SpreadsheetData(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -66,6 +81,15 @@
                 "{\"sessions\":[{\"sessionName\":\"s\",\"entries\":[{\"question\":5}]}]}").toFile();
         // A question given as a number instead of a string is refused too.
         assertThrows(TesterDataFormatException.class, () -> SpreadsheetLoader.loadTesterInputFromJson(numberQuestion));
+
+        File objectSessions = Files.writeString(dir.resolve("c.json"), "{\"sessions\":{}}").toFile();
+        // A sessions value that is an object instead of an array is no sessions array either.
+        assertThrows(TesterDataFormatException.class, () -> SpreadsheetLoader.loadTesterInputFromJson(objectSessions));
+
+        File numberName = Files.writeString(dir.resolve("d.json"),
+                "{\"sessions\":[{\"sessionName\":7,\"entries\":[]}]}").toFile();
+        // A session name given as a number is refused just like a numeric question.
+        assertThrows(TesterDataFormatException.class, () -> SpreadsheetLoader.loadTesterInputFromJson(numberName));
     }
 
     @Test
@@ -79,5 +103,11 @@
         // Rows whose Session is empty or null start no session, so the JSON has an empty sessions
         // list; whitespace is removed before comparing so layout does not matter.
         assertEquals("{\"sessions\":[]}", writer.toString().replaceAll("\\s", ""));
+
+        // With no rows at all there is nothing to start a session either, and the output must
+        // still be the same empty sessions list rather than nothing.
+        StringWriter emptyWriter = new StringWriter();
+        SpreadsheetLoader.writeRowsToJson(emptyWriter, new ArrayList<>());
+        assertEquals("{\"sessions\":[]}", emptyWriter.toString().replaceAll("\\s", ""));
     }
 }
